The paging state can only be replayed from scratch. A collector that pauses and comes back gets every held page again in one refresh, even if it missed a single append, so it has to process a whole list it mostly has.

Let a returning collector say how far it got and receive just the events it missed, in order. When that history is no longer available, it must be told plainly to start over. A position that was never reached should be rejected. Keep the remembered history bounded, and leave the existing full replay as it is.

The class folds a stream of page events into a snapshot, and the only way back out is `toEvents`. Its contract, as the header puts it, is one refresh insert carrying every held page, or a single load-state update when no pages are held, and nothing before the first event. That is right for a collector that knows nothing yet. It is wasteful for one that was following the stream, stopped, and returned.

The cause is that `onEvent` hands each event to a handler and then forgets it. Once an append has been folded into the deque, nothing records that it was the latest thing to happen, and nothing counts how many events have gone by. So the state cannot answer "what came after the point I reached", however small the gap is.

Take a concrete run: a load-state update, then a refresh with pages A and B, then an append of C. A collector that saw the first two events and missed the third can only call `toEvents` today, which gives one refresh holding A, B and C. It has to treat that as a new list, although the real news is one page. What I want it to get is the append of C alone.

Two pieces of information are needed: a running count of applied events, which serves as a collector's position, and the recent events themselves. With both, the missed part is simply the tail of the recent list whose length is the current count minus the collector's position. I keep the original event objects and do not build new ones, so a returning collector receives exactly what it would have received live, load states included.

I considered deriving the difference from the snapshot instead, by comparing the held pages with what the collector has. That needs the collector to describe its pages and placeholder counts, and the snapshot to synthesise inserts and drops from the comparison. It is far more code, and it would still have to guess the order in which things happened. Replaying the recorded tail has no such guesswork.

An unbounded record would be a poor trade, because inserts hold on to their pages, and an insert kept in the record keeps its pages reachable even after a later drop discards them. I cap it at 32 events. A page load probably produces a loading update followed by an insert, so that should cover about sixteen loads, which is generous for a short pause. The number is a judgement and sits in one constant, so it is easy to tune.

A refresh is also a natural cut. It clears the held pages and takes new counts, so anything recorded before it is obsolete. I clear the record in the same branch, and the refresh then becomes its first entry, because recording happens once the handler has returned. In the run above, position 1 yields the refresh and then the append, position 2 yields the append only, and position 3 yields an empty list.

Position 0 in that run is the interesting case. Three events have been missed but only two are recorded, so the tail cannot be served. Falling back to `toEvents` silently is tempting, yet it is wrong in one corner: if no pages are held, that replay is only a load-state update, and a collector still showing old pages would keep them. It could not tell this from an ordinary tail. So I return null, documented as "discard what you have and start over from `toEvents`".

A position below zero or above the current count cannot come from this state, so it gets an `IllegalArgumentException` that names the allowed range and the value passed. In the example, asking from position 4 is rejected. Treating it as "nothing missed" would hide a collector that mixed up two states and leave it stale for good.

The collector also needs to learn its position, so the count gets a public accessor. It is meant to be read together with a replay; after a partial one, the position is also the old one plus the size of the returned list. I use a long for the count, and the cast to int when slicing is safe because it happens only after the gap is known not to exceed the record's size. The slice is copied into a new list, so later events cannot disturb a result already handed out.

Recording goes at the very end of `onEvent`. If a handler throws, the event is neither counted nor remembered, so a rejected event is never replayed to anyone. An event that matches none of the three branches is still recorded, which fits the idea that the tail mirrors the stream. The `hasStarted` flag stays where it is, so the point from which `toEvents` starts answering does not move. I add no locking: the flag and the load states are plain fields, so callers probably serialise access already, and that is worth confirming before reading the count and a replay from different threads.

Existing callers should see nothing different. `toEvents` and `onEvent` keep their signatures, and the only new cost is a small list and a counter. The `getRefreshKey` override in the market item repository takes a `PagingState<Int, GameItem>` and returns null without touching it; given the type arguments that is probably the paging library's own class, and it is unaffected either way.

A test should pin the example run from every position: null at 0, two events at 1, one at 2, empty at 3, and an exception at 4 and at -1. It should also follow a refresh with 32 further updates, where the refresh itself falls out of the record: the position just after it still yields all 32, while the position just before it yields null. A state that has seen nothing should return an empty list for position 0. Finally, `toEvents` on the example should still give the single refresh with A, B and C, both before and after a partial replay is requested.

@@ -5,6 +5,9 @@
  * pages, and the source and mediator load states. toEvents then emits one refresh insert carrying
  * every held page, or a single load-state update when no pages are held, and nothing at all before
  * the first event.
+ *
+ * The latest events are also remembered as they came, so that a collector which has followed the
+ * stream up to some position can fetch only what it missed through toEventsAfter.
  */
 package app.core;
 
@@ -19,6 +22,11 @@
 import kotlin.collections.ArrayDeque;
 
 public final class PagingState {
+   /**
+    * Most events remembered for returning collectors. Remembered inserts keep their pages alive,
+    * even pages dropped since, so this stays small.
+    */
+   private static final int MAX_RECENT_EVENTS = 32;
    private final ArrayDeque pages = new ArrayDeque();
    /**
     * Placeholders before the first held page, set by refresh and prepend inserts and by prepend
@@ -29,6 +37,14 @@
    private final MutableLoadStates loadStates = new MutableLoadStates();
    private boolean hasStarted;
    private LoadStates loadState;
+   /**
+    * The last events applied, oldest first. Never reaches back past the latest refresh.
+    */
+   private final ArrayDeque recentEvents = new ArrayDeque();
+   /**
+    * Number of events applied so far, which is also the position of an up-to-date collector.
+    */
+   private long eventCount;
 
    private final void applyPageDrop(PageEvent.Drop e) {
       // The dropped end is marked not loading with end of pagination not reached, since pages
@@ -68,6 +84,8 @@
          // both placeholder counts.
          case REFRESH:
             this.pages.clear();
+            // Older events are obsolete now; the refresh becomes the first remembered one.
+            this.recentEvents.clear();
             this.appendKey = l.getPlaceholdersAfter();
             this.prependKey = l.getPlaceholdersBefore();
             this.pages.addAll((Collection)l.getPages());
@@ -93,6 +111,15 @@
       this.loadState = b.getMediator();
    }
 
+   private final void recordEvent(PageEvent event) {
+      ++this.eventCount;
+      this.recentEvents.add(event);
+      if (this.recentEvents.size() > MAX_RECENT_EVENTS) {
+         this.recentEvents.removeFirst();
+      }
+
+   }
+
    public final List toEvents() {
       if (!this.hasStarted) {
          return Collections.emptyList();
@@ -111,6 +138,37 @@
       }
    }
 
+   /**
+    * Position of a collector that has seen everything up to now. Read it together with toEvents or
+    * toEventsAfter and pass it to toEventsAfter when coming back.
+    */
+   public final long getEventCount() {
+      return this.eventCount;
+   }
+
+   /**
+    * Returns the events applied after the given position, oldest first, or an empty list when
+    * nothing was missed.
+    *
+    * Returns null when some of the missed events are no longer remembered. The collector then has
+    * to discard its pages and start over from toEvents, which may hold no refresh at all if no
+    * pages are held.
+    */
+   public final List toEventsAfter(long position) {
+      if (position < 0L || position > this.eventCount) {
+         throw new IllegalArgumentException("Position must be between 0 and " + this.eventCount + ", was " + position);
+      }
+
+      long missed = this.eventCount - position;
+      int remembered = this.recentEvents.size();
+      if (missed > remembered) {
+         return null;
+      } else {
+         // Copied, so that later events do not disturb the returned list.
+         return new ArrayList(this.recentEvents.subList(remembered - (int)missed, remembered));
+      }
+   }
+
    public final void onEvent(PageEvent event) {
       this.hasStarted = true;
       if (event instanceof PageEvent.Insert) {
@@ -121,5 +179,8 @@
          this.applyLoadState((PageEvent.LoadStateUpdate)event);
       }
 
+      // Last, so that an event whose handler throws is neither counted nor replayed.
+      this.recordEvent(event);
+
    }
 }
